Setting up a new install in the screen tests is fragile and cleans up badly when it goes wrong. If starting the manifest's providers fails, the rule's setup throws but the dev server it already started is never stopped. A provider declared with several authorities, or one that does not resolve, ends in a bare NullPointerException that names nothing. A package with no providers at all also crashes.

Setup should start every enabled provider exactly once. When it cannot, it should fail with a message naming the provider. A failed setup should leave no server running behind it.

The rule's before starts a DevServer on a free port and stores that port in the public field. It then writes the server URL into the session and calls newInstall. JUnit's ExternalResource only enters its try/finally, and so only ever calls after, once before has returned normally. If newInstall throws, for example because the renamed SDK field gives a NoSuchFieldException or because starting a provider fails, after never runs. The DevServer started a moment earlier keeps listening for the rest of the test run. The rule itself has to undo what it started when the second half of its setup fails.

I wrap the part of before that follows DevServer.start in a try that catches Throwable. The catch stops the server on that port and rethrows the original. Because the catch parameter is effectively final and the try block only throws Exception subtypes and unchecked throwables, Java's precise rethrow lets before keep its "throws Exception" clause. If stopping the server throws too, that failure is attached with addSuppressed so the real setup error stays the reported one. DevServer.stop declares nothing checked, since after already calls it without a throws clause. So catching RuntimeException around it is enough.

In newInstall, the loop walks the providers array of the package info fetched with GET_PROVIDERS. For each entry it calls acquireContentProviderClient(provider.authority).close(). There are three separate ways this breaks. First, PackageInfo.providers is null, not an empty array, when the package declares no providers. The enhanced for loop then throws a NullPointerException before doing anything. Second, a manifest entry may declare several authorities in one attribute. ProviderInfo.authority then holds them joined with ';', and that joined string is not itself an authority anything resolves. Third, acquireContentProviderClient returns null when it cannot resolve an authority. The chained close() then throws a NullPointerException that says nothing about which provider was at fault.

Take a declaration whose authority reads "a.one;a.two". Today the loop asks for a client for "a.one;a.two", gets null, and dies on close() with no mention of either name. With the new lines, the authority is split on ';' and "a.one" is tried first. It yields a client, which is closed, and that provider counts as started. "a.two" is never asked for. Take a single-authority provider "a.one" that does not resolve. Today it is the same anonymous NullPointerException. Afterwards it is an IllegalStateException reading "could not start provider" followed by the provider's class name and "for authorities a.one". That points straight at the manifest entry.

I stop after the first authority that yields a client rather than acquiring every one. All authorities of one declaration name the same provider. The point of the loop, as its comment says, is to get each provider's onCreate run. Acquiring a second authority gains nothing for that. Depending on how Robolectric keys the providers it creates, it could even build a second instance and run onCreate twice, and an SDK init provider run twice is the kind of state leak newInstall exists to prevent.

I move the per-provider work into a small private static helper beside newInstall, named startProvider. It needs a loop over the split authorities with an early return plus a failure at the end. Inlined inside the outer loop, that would need a labelled continue or a flag. The helper keeps newInstall reading as "for each enabled provider, start it". It is private, so nothing outside the class can come to depend on it. Its one extra check is a provider whose authority field is null. Splitting that would itself throw a NullPointerException, so it gets its own message naming the provider.

Each split piece is trimmed and empty pieces are skipped. That way a stray separator, as in ";a.one", does not produce an attempt on an empty authority. If every piece is skipped or fails to resolve, the helper reaches its final throw, which is the behaviour I want.

The loop also now skips providers whose enabled flag is false. The javadoc promises what the host does on a new install. A real device does not start disabled providers when the app launches, so asking Robolectric to create one would run code the app never runs at launch. An enabled provider behaves exactly as before, apart from the clearer failure. The comment about acquiring and closing a client moves into the helper, next to the call it describes. It now says that a null client means the authority did not resolve, which is what the new branch relies on.

The helper needs ContentProviderClient as a declared type for the local it null-checks, so that import joins the android.content group with the others. close() is the same method the current line already calls on the acquired client, so the API level the tests run against is unchanged.

Two comments have to follow the code. The header comment says before runs newInstall and after stops the server. It now also says that a failing setup makes before stop the server itself, because JUnit skips after in that case. The newInstall javadoc says the host starts the manifest's providers. It now says enabled providers, each started once, and that one which cannot be started fails here under its name rather than later inside a screen.

Callers see no difference when things work. The newInstall signature and its checked exceptions are unchanged, so the tests that call QuestionServer.newInstall(app) directly on a fresh application compile and behave as before. The rule's public port field, context, api, signIn, pull, failing and idleUntil are untouched. Tests that stop the server and bind a failing one on server.port still rely on after stopping whatever port is stored. That path only runs when before succeeded, which is the same as today.

The edge cases worth a test are these. A package whose manifest declares no providers should make newInstall return quietly. A declaration with two authorities should have its provider's onCreate run once. An unresolvable authority should fail with the provider's name in the message. A rule whose before fails after DevServer.start should leave that port free. For the last one, a test can force newInstall to fail and then check that binding a plain server to the same port, for instance through failing(port), succeeds. That check probably depends on DevServer.stop closing its socket synchronously, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule plus static helpers shared by the screen tests. As a rule, before starts DevServer
- * on a free port with the seed file, saves that URL as the app's server and runs newInstall; after
+ * on a free port with the seed file, saves that URL as the app's server and runs newInstall; if
+ * that setup throws, before stops the server again itself, since JUnit then skips after. after
  * stops the server. The static helpers sign in over the API, reset SDK state for a new
  * application, fake a pull-to-refresh, stand up an always-failing server and pump the main looper.
  */
@@ -8,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -48,8 +50,19 @@
     @Override
     protected void before() throws Exception {
         port = DevServer.start(0, "stubs/devserver/seed.json");
-        SessionUtils.putString(context, ApiClient.KEY_SERVER_URL, "http://127.0.0.1:" + port);
-        newInstall(context);
+        // JUnit calls after() only once before() has returned, so a setup that fails from here on
+        // stops the server it has just started itself instead of leaving it listening.
+        try {
+            SessionUtils.putString(context, ApiClient.KEY_SERVER_URL, "http://127.0.0.1:" + port);
+            newInstall(context);
+        } catch (Throwable setupFailure) {
+            try {
+                DevServer.stop(port);
+            } catch (RuntimeException stopFailure) {
+                setupFailure.addSuppressed(stopFailure);
+            }
+            throw setupFailure;
+        }
     }
 
     @Override
@@ -81,7 +94,8 @@
 
     /**
      * A new install: the Facebook SDK's static state from an earlier test's application goes, and
-     * the host starts the manifest's providers (the SDK's init among them).
+     * the host starts the manifest's enabled providers (the SDK's init among them), each once.
+     * A provider that cannot be started fails here with its name rather than later in a screen.
      */
     public static void newInstall(Context context) throws ReflectiveOperationException, PackageManager.NameNotFoundException {
         // Clears the SDK's private static sdkInitialized flag so it initializes again against the
@@ -89,11 +103,37 @@
         Field initialized = FacebookSdk.class.getDeclaredField("sdkInitialized");
         initialized.setAccessible(true);
         initialized.set(null, false);
-        for (ProviderInfo provider : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            // Acquiring and closing a client per declared authority makes Robolectric create each
-            // provider, which runs its onCreate.
-            context.getContentResolver().acquireContentProviderClient(provider.authority).close();
+        ProviderInfo[] providers = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // A package that declares no providers reports null here rather than an empty array.
+        if (providers == null) return;
+        for (ProviderInfo provider : providers) {
+            // The host starts no disabled provider when the app launches, so neither does this.
+            if (!provider.enabled) continue;
+            startProvider(context, provider);
         }
+    }
+
+    /**
+     * Makes Robolectric create one declared provider, which runs its onCreate. A declaration may
+     * list several authorities separated by ';'; they all name the same provider, so the first one
+     * that yields a client is enough, and the provider is not created a second time.
+     */
+    private static void startProvider(Context context, ProviderInfo provider) {
+        if (provider.authority == null) {
+            throw new IllegalStateException("provider " + provider.name + " declares no authority");
+        }
+        for (String authority : provider.authority.split(";")) {
+            String trimmed = authority.trim();
+            if (trimmed.isEmpty()) continue;
+            // Acquiring and closing a client makes Robolectric create the provider; a null client
+            // means this authority did not resolve.
+            ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(trimmed);
+            if (client != null) {
+                client.close();
+                return;
+            }
+        }
+        throw new IllegalStateException("could not start provider " + provider.name + " for authorities " + provider.authority);
     }
 
     /** What a pull on the list does: the spinner shows and the screen's refresh listener runs. */
